The carousel keyline calculation is buried inside invoke, between the raw mode checks and the icon content. How large the last, partly filled item becomes depends on bare factors mixed in with spacing, counts and unit conversion, so it is hard to read, risky to tune, and cannot be checked with plain numbers. Rewrite this part so that the keyline calculation stands apart from the icon content, the sizing rule for the leftover item can be exercised on its own, and the factors and the two modes explain themselves. Every result must stay exactly as it is today.

The class answers one invoke method in two unrelated ways. With mode 0 it takes two boxed floats and a Density and produces a KeylineList. Otherwise it treats the same two arguments as a Composer and an integer and ends in Unit. The keyline half is the one with real arithmetic in it, and that arithmetic sits inline in a switch case, writing into a local that is declared at the top of invoke although only this half ever uses it.

The real decision in that arithmetic is how big the last item should be when the full items do not fill the available space. Today it is spread over three locals, smallSize, limit and adjustedSize, with the factors 1.5, 0.85 and 1.2 written in place. The comment above them explains the rule, but the worked example that makes it concrete sits further up, ahead of the item count, and has to cover the count, the remainder and the final call all at once.

The second problem is reach. To check the sizing rule now, I have to build the object with a Density, call invoke with boxed floats, and then pick the answer out of whatever KeylinesKt.a makes of it. A wrong factor is therefore only noticeable through the finished keyline list. The rule itself needs just three floats: the full item size, the space left over, and the minimum small size.

So I split the work in two. keylinesFor takes the Density, the raw size and the two floats and returns the KeylineList, covering everything from the unit conversion to the KeylinesKt.a call. leftoverItemSize holds only the sizing rule, as a static method on three floats. invoke keeps the casts and unboxing and hands over, so what the boxed arguments mean is still decided in one place.

I considered splitting the class itself into one Function2 per mode, since that would also remove the untyped payload. However, the constructors and the fields mode, size and payload are public, and other code probably constructs this class directly. Splitting would push the change outward for little gain in the arithmetic, which is where the difficulty lies. The fields, their types and both constructor signatures therefore stay as they are.

I also leave the icon content inside invoke. It is mostly a sequence of composer calls, where the order is what matters, and it has no calculation worth testing separately. Moving it would mean reindenting a long block just for symmetry. Once the keyline half shrinks to a few lines, the default branch reads well enough where it is.

The mode values get names, MODE_KEYLINES and MODE_ICON, with the same bytes 0 and 1. The constructors then say which body they select instead of storing a digit. Since both are constant bytes, MODE_KEYLINES is a legal case label in the switch on the byte local. The default label stays, so any value other than 0 still takes the icon path, as it does now.

Take an available space of 1000, a spacing of 8, a converted target size of 200 and a minimum small size of 40. The present lines give an itemSize of 208, an itemCount of 4 and a remaining of 168. smallSize is 252, above the limit of 176.8, so adjustedSize becomes the smaller of 201.6 and 208, which is 201.6. The new lines reach the same 208, 4 and 168, and leftoverItemSize(208, 168, 40) returns 201.6, so the third argument to KeylinesKt.a is still 100.8.

A second input takes the other path. With the same available space and spacing but a target size of 292, itemSize is 300, three items fit and 100 is left. One and a half times that is 150, which does not exceed 85 percent of 300, namely 255. The present lines keep 150, the new method returns 150 as well, and the third argument is 75 in both versions, because half of 150 beats the 40 from the minimum.

Several edges deserve care. When the available space or the converted size is zero, KeylineList.q is returned before anything is divided, and keylinesFor keeps that check first with an early return. The conversion of the target size still happens before the check, and the conversion of CarouselDefaults.a still happens only after it, so the Density is asked the same things in the same order.

The comparison in the sizing rule stays a strict greater-than, with the clamped value returned inside the if and the preferred one after it. Turning it round into a less-or-equal test would look equivalent, but it would send a NaN down the other path. I also keep the cast of the floored division and the Math.max around it as they are, so the item count cannot shift through a different conversion.

Two cases of the rule are easy to misread, and naming the parts helps with both. When nothing is left over, hasRemainder is 0, yet a size is still computed and passed on; with a minimum of 40 and a full item of 250 it is simply 40. And the minimum is not absolute: for a full item of 30, 10 left over and a minimum of 40, the preferred 40 exceeds 25.5, so the result is 25.5, under the minimum.

I leave leftoverItemSize package-private rather than private, so that a test in the same package can call it directly without a Density or a composer. Such a test should pin 201.6 for the first example, 150 for the second, 40 for the case with nothing left, and 25.5 for the tiny item, with a small float tolerance. One more check through invoke with a zero available space should still get KeylineList.q.

The comments have to move with the code. The worked example belongs next to the sizing rule and shrinks to the three numbers the rule takes, while the remarks on the zero check and the item count follow their lines into keylinesFor. The class comment gains a sentence saying where the keyline arithmetic sits; its statement about the payload being cast on every call remains true, because invoke still does those casts.

@@ -4,7 +4,8 @@
  * it acts as composable content that emits one layout node holding a RhythmIcon. The size field is
  * a target item size passed through density.y1 in the first case and the icon's size in the
  * second. The payload is cast back to its type on every call, so mode and payload must come from
- * the same constructor.
+ * the same constructor. The keyline arithmetic sits in keylinesFor and leftoverItemSize, so that
+ * invoke only unpacks its arguments for that case.
  */
 package unnamed;
 
@@ -34,61 +35,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeylineOrIconSlot implements Function2 {
+    private static final byte MODE_KEYLINES = 0;
+    private static final byte MODE_ICON = 1;
+
+    // The leftover item prefers to be this much larger than the space that is left for it.
+    private static final float LEFTOVER_PREFERRED_SCALE = 1.5f;
+    // Once it has to shrink, it still stays this much larger, unless a full item is smaller.
+    private static final float LEFTOVER_MINIMUM_SCALE = 1.2f;
+    // Above this share of a full item, the leftover item counts as too close to full size.
+    private static final float NEAR_FULL_SHARE = 0.85f;
+
     public final byte mode;
     public final float size;
     public final Object payload;
 
     public KeylineOrIconSlot(float size, MaterialSymbolIcon payload) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.size = size;
         this.payload = payload;
     }
 
     public KeylineOrIconSlot(float size, Density payload) {
-        this.mode = 0;
+        this.mode = MODE_KEYLINES;
         this.payload = payload;
         this.size = size;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        KeylineList keylineList;
         byte mode = this.mode;
         Object payload = this.payload;
         float size = this.size;
         switch (mode) {
-            case 0:
+            case MODE_KEYLINES:
                 Density density = (Density) payload;
                 float availableSpace = (Float) first;
                 float itemSpacing = (Float) second;
-                float targetSize = density.y1(size);
-                // When either the available space or the converted size is zero, the arithmetic is
-                // skipped and the fixed KeylineList.q is returned.
-                if (availableSpace == 0.0f || targetSize == 0.0f) {
-                    keylineList = KeylineList.q;
-                } else {
-                    // Worked example, assuming minSmallSize were 40: availableSpace 1000,
-                    // itemSpacing 8 and targetSize 200 give itemSize 208, itemCount
-                    // floor(1000/208) = 4, remaining 168 and hasRemainder 1. smallSize is max(40,
-                    // 252) = 252, which exceeds limit 176.8, so adjustedSize = min(max(176.8,
-                    // 201.6), 208) = 201.6. The third KeylinesKt.a argument is then max(min(40,
-                    // 200), 100.8) = 100.8.
-                    float itemSize = Math.min(targetSize + itemSpacing, availableSpace);
-                    // itemSize is capped at availableSpace, and Math.max keeps the item count at 1
-                    // or more whatever the floored division yields.
-                    int itemCount = Math.max(1, (int) (float) Math.floor(availableSpace / itemSize));
-                    float remaining = availableSpace - (itemCount * itemSize);
-                    int hasRemainder = remaining > 0.0f ? 1 : 0;
-                    float minSmallSize = density.y1(CarouselDefaults.a);
-                    // The leftover space times 1.5 becomes the small item's size, never below
-                    // minSmallSize. When that exceeds 85% of a full item, it is instead clamped
-                    // between max(limit, remaining × 1.2) and itemSize.
-                    float smallSize = Math.max(minSmallSize, remaining * 1.5f);
-                    float limit = itemSize * 0.85f;
-                    float adjustedSize = smallSize > limit ? Math.min(Math.max(limit, remaining * 1.2f), itemSize) : smallSize;
-                    keylineList = KeylinesKt.a(availableSpace, itemSpacing, Math.max(Math.min(minSmallSize, targetSize), adjustedSize * 0.5f), minSmallSize, new Arrangement(0, 0.0f, 0, adjustedSize, hasRemainder, itemSize, itemCount));
-                }
-                return keylineList;
+                return keylinesFor(density, size, availableSpace, itemSpacing);
             default:
                 MaterialSymbolIcon materialSymbolIcon = (MaterialSymbolIcon) payload;
                 Composer composer = (Composer) first;
@@ -128,4 +111,39 @@
                 return Unit.a;
         }
     }
+
+    private static KeylineList keylinesFor(Density density, float size, float availableSpace, float itemSpacing) {
+        float targetSize = density.y1(size);
+        // When either the available space or the converted size is zero, the arithmetic is skipped
+        // and the fixed KeylineList.q is returned.
+        if (availableSpace == 0.0f || targetSize == 0.0f) {
+            return KeylineList.q;
+        }
+        float itemSize = Math.min(targetSize + itemSpacing, availableSpace);
+        // itemSize is capped at availableSpace, and Math.max keeps the item count at 1 or more
+        // whatever the floored division yields.
+        int itemCount = Math.max(1, (int) (float) Math.floor(availableSpace / itemSize));
+        float remaining = availableSpace - (itemCount * itemSize);
+        int hasRemainder = remaining > 0.0f ? 1 : 0;
+        float minSmallSize = density.y1(CarouselDefaults.a);
+        float leftoverSize = leftoverItemSize(itemSize, remaining, minSmallSize);
+        Arrangement arrangement = new Arrangement(0, 0.0f, 0, leftoverSize, hasRemainder, itemSize, itemCount);
+        // The third argument never drops below half of the leftover item.
+        return KeylinesKt.a(availableSpace, itemSpacing, Math.max(Math.min(minSmallSize, targetSize), leftoverSize * 0.5f), minSmallSize, arrangement);
+    }
+
+    /*
+     * Sizes the item that takes the space the full items leave over. Worked example: itemSize 208,
+     * remaining 168 and minSmallSize 40 prefer max(40, 252) = 252. That exceeds the limit 176.8,
+     * so the result is min(max(176.8, 201.6), 208) = 201.6.
+     */
+    static float leftoverItemSize(float itemSize, float remaining, float minSmallSize) {
+        float preferred = Math.max(minSmallSize, remaining * LEFTOVER_PREFERRED_SCALE);
+        float limit = itemSize * NEAR_FULL_SHARE;
+        if (preferred > limit) {
+            // This may fall below minSmallSize when a full item is itself that small.
+            return Math.min(Math.max(limit, remaining * LEFTOVER_MINIMUM_SCALE), itemSize);
+        }
+        return preferred;
+    }
 }
